The player tests repeat the same low-level steps in both scenarios: passing a note, reading the note box back through a cast, comparing the front screen's class, and opening a live course. The actual story is hard to follow, and a change to the note tab has to be made twice. Each of these steps should be spelled out in one place, with every present check kept and the helpers other tests use working as today. Opening the paid course should also be held to reaching the player, as the first course already is.

Both scenarios drive the player through a Phone object, and the interesting part of each is short: a note goes through and clears the box, or a note is refused and stays there. What surrounds that is mechanical. Passing a note takes three calls, a tap on 纸条, a type into edit_paper and a tap on btn_send, and the same three calls stand in both tests with only the text differing. If the note tab ever changes its button or its box, both places have to follow, and missing one gives a confusing failure.

Reading the box back is worse to look at. Each test casts the found view to a fully qualified android.widget.TextView, takes its text and turns it into a string, all inside an assertEquals. The expected value, which is the whole point of the check, sits in front of a long expression that says nothing about notes. The visibility check on layout_baoming has the same trouble with a fully qualified R. Two imports and a small reader for the box remove that noise without altering what is compared.

The class comparison on phone.top() appears four times: after opening the first course, on the password screen, back on the player, and at checkout. I want one assertion that takes the phone and the expected activity class. It keeps assertEquals on the exact class, not an instanceof test, because exact equality is what the present lines demand and a subclass passing would be a looser check.

Opening a course is also written twice, but not identically. In openLive the code taps the name, asserts that CoursePlayerActivity is in front and then answers the mobile-data prompt. For the paid course the test taps the name and answers the prompt, with no look at the screen in between. A shared step should have the fuller form, so the paid course gains the player assertion. That is the one deliberate tightening here, and it agrees with the test's own story, since the next action is a tap on the player's btn_sign.

The gain is in where a failure lands. Suppose tapping 英语听力直播课 left the phone on some other screen. Under the present lines the test carries on to the tap on btn_sign and probably fails there, or at the comparison with NewPayActivity, which points at checkout. With the shared step it fails at once, naming CoursePlayerActivity as expected and the actual class beside it.

I keep openLive itself, with its name, parameter and return value, and have it use the shared step for its last part. The order inside stays tap, assert, allow, so anyone starting from it gets the same phone in the same state. DownloadActivityTest calls allowMobileData(phone), so that method must stay reachable and unchanged from the package. The new steps are used only within this class, so they can be private; widening them later is easy if another test needs one.

The note step should not assert anything about the outcome. One caller expects the text on screen and an empty box; the other expects a toast and the text still in the box. A helper that checked success would be useless to the muted account, and a flag choosing between outcomes would hide the very difference the two tests exist to show. So it ends at the tap on btn_send, its comment says that the caller checks the result, and the assertions stay in the tests.

Two inputs show that the comparisons are the same. For 老师好，计数器要加锁吗？ the present lines tap, type and send, look for that string in phone.texts(), and then compare the box with an empty string; afterwards the same three actions happen in the same order and the box is again compared with an empty string. For 我也想问 the box is compared with 我也想问 after the toast check, before and after alike, so a box that was wrongly cleared still fails.

The resend check needs some care. At present it calls phone.find("btn_resend") twice, once to test for null and once to read the visibility. Holding the view in a local reads better and looks it up once. An absent view still counts as View.GONE and passes, and a view whose state is View.VISIBLE still fails against View.GONE. I leave the accompanying comment alone, because it remains true.

I do not fold the layout_baoming check into that same rule, tempting as it is. It calls getVisibility() directly on the result of findViewById, so a missing block is an error today, whereas a missing resend button is acceptable. Merging the two would quietly loosen the sign-up check. Instead I cast phone.top() once to CoursePlayerActivity and use that for both the visibility and mChannel.isPaid(). Both are read straight after each other with no action in between, so it is the same screen.

The assertTrue lines that pass phone.texts() as message and then search it also repeat a shape. I leave them as they are: each is already a single readable line, the expected text is visible at its end, and wrapping them would save little. The lone check that edit_paper is absent before following is likewise a different question from reading the box, and the reader for its text should not grow a null case to serve it.

These are tests, so what has to be pinned down is that they still pin the same things: the password screen, the return to the player, the hidden sign-up block, the paid channel, the cleared box, the hidden or absent resend button, checkout, the toast and the retained text. The only addition is the player check for the paid course. Running this class together with DownloadActivityTest should be enough to confirm it, the latter because it leans on the mobile-data helper.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.beltavio.wanmenuni.NewPayActivity;
 import org.beltavio.wanmenuni.Phone;
+import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.utils.TokenUtil;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,18 @@
         Phone phone = new Phone().launch();
         phone.toMainScreen();
         phone.tap("直播");
+        openCourse(phone, name);
+        return phone;
+    }
+
+    /**
+     * Opens a live course from the list on screen, checks that the player came up and answers its
+     * mobile-data prompt.
+     */
+    private static void openCourse(Phone phone, String name) {
         phone.tap(name);
-        assertEquals(CoursePlayerActivity.class, phone.top().getClass());
+        assertOnScreen(phone, CoursePlayerActivity.class);
         allowMobileData(phone);
-        return phone;
     }
 
     /** The player asks before it streams over mobile data, as it does on this host. */
@@ -50,6 +60,26 @@
         allowMobileData(phone);
     }
 
+    /** The screen in front must be exactly this activity, not a subclass of it. */
+    private static void assertOnScreen(Phone phone, Class<?> activity) {
+        assertEquals(activity, phone.top().getClass());
+    }
+
+    /**
+     * Writes a note on the player's note tab and presses send. Whether the note goes out depends on
+     * the account, so the caller checks the result.
+     */
+    private static void passNote(Phone phone, String note) {
+        phone.tap("纸条");
+        phone.type("edit_paper", note);
+        phone.tap("btn_send");
+    }
+
+    /** The text now in the note tab's edit box. */
+    private static String noteText(Phone phone) {
+        return ((TextView) phone.find("edit_paper")).getText().toString();
+    }
+
     @Test
     public void signUpForAFreeLiveCourseThenPassANoteWhileAPaidOneGoesToCheckout() {
         Phone phone = openLive("直播：Java 并发编程");
@@ -57,32 +87,32 @@
         // screen.
         assertTrue(phone.texts(), phone.texts().contains("李明"));
         phone.tap("btn_sign");
-        assertEquals(PassWordLoginActivtiy.class, phone.top().getClass());
+        assertOnScreen(phone, PassWordLoginActivtiy.class);
         logIn(phone, "13800000001");
-        assertEquals(CoursePlayerActivity.class, phone.top().getClass());
+        assertOnScreen(phone, CoursePlayerActivity.class);
         phone.tap("btn_sign");
         assertTrue(phone.texts(), phone.texts().contains("确认报名吗？"));
         phone.tap("确认");
         allowMobileData(phone);
         // After confirming, the sign-up block is hidden and the channel reports itself paid.
-        assertEquals(View.GONE, phone.top().findViewById(org.beltavio.wanmenuni.R.id.layout_baoming).getVisibility());
-        assertTrue(((CoursePlayerActivity) phone.top()).mChannel.isPaid());
+        CoursePlayerActivity player = (CoursePlayerActivity) phone.top();
+        assertEquals(View.GONE, player.findViewById(R.id.layout_baoming).getVisibility());
+        assertTrue(player.mChannel.isPaid());
 
-        phone.tap("纸条");
-        phone.type("edit_paper", "老师好，计数器要加锁吗？");
-        phone.tap("btn_send");
-        assertTrue(phone.texts(), phone.texts().contains("老师好，计数器要加锁吗？"));
+        String note = "老师好，计数器要加锁吗？";
+        passNote(phone, note);
+        assertTrue(phone.texts(), phone.texts().contains(note));
         // A resend button that is absent counts as hidden, so the check passes whether the view
         // was removed or only hidden.
-        assertEquals(View.GONE, phone.find("btn_resend") == null ? View.GONE : phone.find("btn_resend").getVisibility());
+        View resend = phone.find("btn_resend");
+        assertEquals(View.GONE, resend == null ? View.GONE : resend.getVisibility());
         // A sent note clears the edit box.
-        assertEquals("", ((android.widget.TextView) phone.find("edit_paper")).getText().toString());
+        assertEquals("", noteText(phone));
 
         phone.back();
-        phone.tap("英语听力直播课");
-        allowMobileData(phone);
+        openCourse(phone, "英语听力直播课");
         phone.tap("btn_sign");
-        assertEquals(NewPayActivity.class, phone.top().getClass());
+        assertOnScreen(phone, NewPayActivity.class);
     }
 
     @Test
@@ -95,12 +125,10 @@
         assertEquals(null, phone.find("edit_paper"));
         phone.tap("详情");
         phone.tap("iv_collect");
-        phone.tap("纸条");
-        phone.type("edit_paper", "我也想问");
-        phone.tap("btn_send");
+        passNote(phone, "我也想问");
         // The account is muted: sending only shows the toast.
         assertEquals("您已关进小黑屋，暂时无法发言，请稍作休息", ShadowToast.getTextOfLatestToast());
         // The refused note stays in the box instead of being cleared.
-        assertEquals("我也想问", ((android.widget.TextView) phone.find("edit_paper")).getText().toString());
+        assertEquals("我也想问", noteText(phone));
     }
 }
